TcpipProxy is harder to read than its small job deserves. ezeInvoke casts the same parameter array again and again, spreads one index calculation over several lines and compares the parameter kind with a bare 0. The defaults for the call options look like changeable state although they are meant to be fixed, and getOptions spells out a package name that the class does not need. Please make the invocation and return-value logic readable at a glance and make the fixed defaults visibly fixed. Results, exceptions, public signatures and the serialized form must stay as they are.

The core of this class is ezeInvoke: it hands the two operation names, the proxy itself and the parameters to the caller, then decides what to give back. The rule for the second half is simple. If the last parameter has kind 0, its value is the result; otherwise the result is null. The present code hides that rule. The array arrives as Object[], and every use of it repeats the cast to MethodParameter[], so one condition and one return statement need several nested casts, and the subtraction that finds the last index is broken across lines twice.

The cause is only that the cast result never gets a name. Once the array is held in a local of type MethodParameter[], the call fits on one line and everything after it can use plain array access. The cast is needed because the signature takes Object[], and I keep that signature: the CICS and Java400 proxies extend this class with their own ezeInvoke, and the service binder's tests go through the same method.

The position of the cast matters a little. Today it is evaluated as an argument of caller.call, so a wrong array type fails before anything is sent. With the local declared just ahead of the call, the failure still comes first and is still a ClassCastException. The existing comment about the runtime type of parmsIN ends up directly above the one remaining cast, where it describes exactly that line.

The moment at which the last parameter is read matters more. It would be tempting to pick it out beside the cast, but the present code indexes the array only after the call has returned. The caller probably fills in the parameter objects in place, yet it could also put new ones into the array, and an element fetched early would then be stale. I therefore keep the array in the local and look at its elements only afterwards, with a short comment so that nobody moves the lookup up later.

For the lookup itself I prefer a small private static helper to more statements in ezeInvoke. The method then reads as two steps, make the call and return its value, and the rule about the trailing parameter sits in one place with its explanation. The helper handles the empty array first, takes the last element once, and compares its kind with a named constant. The constant replaces the bare 0, whose meaning today comes only from a comment. MethodParameter may well offer a name for this kind already, but that would have to be checked, so a private constant here is the safer choice.

Take an array of two parameters, the first of kind 1 and the second of kind 0 holding 42. Under the present lines the length is 2, the index works out as 1, the kind equals 0 and the method returns 42. Under the new lines the length is not 0, the last element is again the one at index 1, its kind matches RETURN_KIND and 42 comes back. If the second parameter had kind 1 instead, both forms would return null.

Now take a MethodParameter array of length 0, which the caller test passes. Today the first half of the condition is false, the index is never computed and the method returns null after the call. In the helper the length check returns null before any indexing, so there is no access at position -1. For an Object[] of length 0 the cast fails in both forms, because the runtime array type is wrong even without elements. A null array passes the cast in both forms too, and if the call itself returns normally, reading the length then throws a NullPointerException as it does now.

The second awkward spot is the block of defaults for CallOptions. They are ordinary private instance fields, placed right next to caller and componentName, which really are set per proxy. A reader has to search the class to learn that alias, linkType and the rest are never assigned again. Marking them final states it in the declaration and lets the compiler enforce it. The values themselves stay exactly as written.

The obvious next step would be to make them static constants, and I decide against it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and static fields are not part of the default serialized form. Turning these into static fields would silently drop them from what gets written. A final instance field is still serialized under the same name and type, and default deserialization can restore it. I put that reason in a comment above the block, since otherwise someone will sooner or later tidy them into statics. The new kind constant has no such problem: it is static from the start and never enters the stream.

With final fields and constant initializers, the constructor comment about initializers running inside the delegated constructor explains a subtlety that no longer matters. The statement would remain correct, but it would send the reader after an ordering question that has no bearing on constants. I reword it to say that the defaults are fixed and do not depend on constructor order. In the same spirit the header comment should say private final fields, because caller and componentName are private as well and are not defaults.

The last piece is getOptions, which returns the fully qualified com.ibm.javart.calls.CallOptions while the options field and the constructor already use the short name. The type is the same, so the compiled signature does not move and the TCP/IP caller that reads the options through this getter still compiles and receives the same object. I leave options and program protected and not final, because subclasses may rely on them.

Tests should pin down the behaviour rather than the shape. A trailing parameter of kind 0 should yield its value, a trailing parameter of another kind should yield null, and an empty MethodParameter array should yield null with the call still made. Two further cases are worth having: a stub caller that replaces the last element during the call, which proves that the lookup happens afterwards, and a plain Object[] argument, which should throw ClassCastException before the caller is reached. A round trip through serialization would confirm that the final defaults cause no trouble there.

@@ -1,7 +1,7 @@
 /*
  * Forwards service invocations over TCP/IP by passing the operation names, this proxy and the
  * parameter array to a ServiceTcpipCaller. The full constructor builds CallOptions from the given
- * location and port plus the fixed defaults held in the private fields. The host and port
+ * location and port plus the fixed defaults held in the private final fields. The host and port
  * accessors read and write those options, with the port kept as the server ID. The one-argument
  * constructor leaves options, caller and componentName null, so ezeInvoke and the host and port
  * accessors work only after the full constructor.
@@ -16,22 +16,27 @@
 
 public class TcpipProxy implements ServiceReference {
 	private static final long serialVersionUID = 70L;
+	// The parameter kind that marks a trailing parameter as the holder of the return value.
+	private static final int RETURN_KIND = 0;
+
 protected CallOptions options;
 protected Program program;
 
-private String alias = "";
-private int linkType = 0;
-private int parmForm = 0;
-private String packageName = "";
-private String conversionTable = "";
-private String ctgKeyStore = "";
-private String ctgKeyStorePassword = "";
-private String ctgLocation = "";
-private String ctgPort = "0";
-private String library = "";
-private int luwControl = 0;  
-private int remotePgmType = 0; 
-private String providerURL = "";
+// Fixed defaults for the CallOptions. They are instance fields on purpose: static fields would
+// drop out of the serialized form.
+private final String alias = "";
+private final int linkType = 0;
+private final int parmForm = 0;
+private final String packageName = "";
+private final String conversionTable = "";
+private final String ctgKeyStore = "";
+private final String ctgKeyStorePassword = "";
+private final String ctgLocation = "";
+private final String ctgPort = "0";
+private final String library = "";
+private final int luwControl = 0;
+private final int remotePgmType = 0;
+private final String providerURL = "";
 
 private ServiceTcpipCaller caller;
 private String componentName;
@@ -49,8 +54,8 @@
 	this(program);
 	this.componentName = componentName;
 	this.caller = caller;
-	// The private defaults are already assigned at this point, because field initializers run
-	// inside the delegated constructor before the rest of this body.
+	// The defaults passed here are final fields with constant initializers, so their values do
+	// not depend on the order in which the constructors run.
 	options = new CallOptions(
 		alias,
 		linkType,
@@ -78,24 +83,22 @@
 		throws JavartException {
 	// parmsIN must be a MethodParameter[] at runtime; any other array type makes this cast throw
 	// ClassCastException.
-	caller.call(
-		invokingOp,
-		targetOp,
-		this,
-		(MethodParameter[]) parmsIN);
-	// a trailing parameter of kind 0 holds the return value
-	if ((((MethodParameter[]) parmsIN).length > 0)
-		&& (((MethodParameter[]) parmsIN)[(
-			((MethodParameter[]) parmsIN).length
-				- 1
-		)]).parameterKind()
-			== 0) {
-		return (((MethodParameter[]) parmsIN)[(
-			((MethodParameter[]) parmsIN).length
-				- 1
-		)]).parameter();
+	MethodParameter[] parms = (MethodParameter[]) parmsIN;
+	caller.call(invokingOp, targetOp, this, parms);
+	// Look at the elements only now, because the call may have changed them.
+	return returnValue(parms);
+}
+
+// Returns the value of the last parameter if that parameter is of kind RETURN_KIND. Returns null
+// for an empty parameter array, or when the last parameter is of any other kind.
+private static Object returnValue(MethodParameter[] parms) {
+	if (parms.length == 0) {
+		return null;
 	}
-	// Reached for an empty parameter array, or when the last parameter is of a kind other than 0.
+	MethodParameter last = parms[parms.length - 1];
+	if (last.parameterKind() == RETURN_KIND) {
+		return last.parameter();
+	}
 	return null;
 }
 
@@ -124,7 +127,7 @@
 	return program;
 }
 
-public com.ibm.javart.calls.CallOptions getOptions() {
+public CallOptions getOptions() {
 	return options;
 }
 
